The out-of-band challenge screen makes the user confirm in another app, usually their bank's, and then come back and tap submit here. That extra tap is easy to miss, and a user who returns and waits can leave the transaction hanging. Integrators need an opt-in way to have the screen submit the out-of-band result by itself when the user comes back from the other app. It must fire at most once, never after a manual submit, and never on a mere rotation. Screens launched without the option keep today's behaviour. The intent extra is named `oobAutoSubmitOnReturn`.

Today the activity builds the fragment from the intent in onCreate and wires submitButton to handleSubmitClick, which calls submitOutOfBand. That runs prepareForSubmit and then challengeHandler.submit(this, null, ChallengeResultType.NO, true). The only trigger for the submission is the button. The header comment describes the flow as confirming elsewhere and then tapping submit here, and nothing reacts to the user coming back.

What I want is an opt-in boolean intent extra. When it is true, the activity notices that the user left and came back, and it calls the same submitOutOfBand path once. I name the key in a public constant, EXTRA_AUTO_SUBMIT_ON_RETURN with the value "oobAutoSubmitOnReturn", so the launcher can set it. It defaults to false, so any intent built today reads false and nothing changes for existing callers. I do not touch the existing extras, the fragment arguments, the version check for the label, or the arguments passed to challengeHandler.submit. The auto path goes through submitOutOfBand, so it sends exactly what a tap sends.

The hard part is detecting "came back from another app" without catching the wrong lifecycle events. onPause is too eager, because a system dialog over the activity pauses it. onStop also fires during a configuration change, so a rotation would trigger a submission. onRestart is the cleanest signal for the same instance, since it runs only when a stopped activity becomes visible again. Rotation destroys and recreates the activity instead of restarting it. So onRestart sets a returningFromOutOfBand flag when the option is on, and onResume acts on it. I act in onResume rather than in onRestart so that the submission runs with the activity in the foreground.

Process death is the other case. If the system kills the process while the user is in the bank app, coming back recreates the activity through onCreate with a saved bundle, and onRestart never runs. So onSaveInstanceState stores whether we are awaiting a return. That is true only when the option is on and isChangingConfigurations() is false, which keeps rotation out. onCreate restores the flag. It also stores whether a submission already happened, so a recreated screen never submits a second time. Whether challengeHandler is usable again after such a recreation is something BaseChallengeActivity probably sets up in its own onCreate. I still have to check that.

To keep it to one submission, submitOutOfBand now marks outOfBandSubmitted as true and clears the returning flag, whether it was called by the tap or by the auto path. onResume submits only when the returning flag is set and nothing has been submitted yet, and it clears the flag before calling. Suppose the user taps submit, and the challenge handler then opens an app and the user returns. No second submission follows. If a submission fails and the screen stays, the manual button still works as before, because I guard only the automatic path.

The overrides are declared public. The existing onCreate is already public, and widening the access from protected is always legal. A public override also still compiles if BaseChallengeActivity happens to declare these methods public itself. Each override calls super first, so whatever the base class does in those callbacks keeps running.

Two examples show the difference. First, an intent with messageVersion "2.1.0" and no auto-submit extra: today the user goes to the bank app, comes back, and nothing happens until the tap. With the new lines autoSubmitOnReturn is false, onRestart sets returningFromOutOfBand to false, and onResume does nothing, so the behaviour is identical. Second, the same intent with the extra set to true: after the user returns, onRestart sets the flag, and onResume calls submitOutOfBand(submitButton). That calls challengeHandler.submit(this, null, ChallengeResultType.NO, true) once, and a later return does nothing because outOfBandSubmitted is now true.

A test should pin down several things. Without the extra, a stop and restart sequence causes no submission. With the extra, a stop, restart and resume sequence causes exactly one submit call with null data and the out-of-band flag. A recreation through a configuration change causes none. A manual tap followed by a return causes only the tap's submission. A bundle saved while stopped outside a configuration change, once restored, submits on the first resume.

The header comment currently says submitting happens when the user taps submit. I extend it to mention the optional automatic submission on return, so it stays true. The inline comment inside submitOutOfBand about null data and the true flag stays accurate, since those arguments do not change.

@@ -3,7 +3,9 @@
  * onCreate reads the info text, additional info and label from the intent, styles them with the
  * label customization when one is present, and hands them to an OutOfBandChallengeFragment. The
  * label is passed only for protocol version 2.1.0. Submitting sends no data, only the out-of-band
- * flag, to the challenge handler.
+ * flag, to the challenge handler. When the launching intent sets the auto-submit-on-return extra,
+ * the same submission is also made once, automatically, when the user comes back to this screen
+ * from another app; rotations do not count as a return, and nothing is sent after a submission.
  */
 package ru.lorvimex.tds.sdk.ui.activity;
 
@@ -22,6 +24,15 @@
 import ru.lorvimex.tds.sdk.ui.customization.SdkTextCustomization;
 
 public class OutOfBandChallengeActivity extends BaseChallengeActivity {
+    public static final String EXTRA_AUTO_SUBMIT_ON_RETURN = "oobAutoSubmitOnReturn";
+
+    private static final String STATE_SUBMITTED = "oobSubmitted";
+    private static final String STATE_AWAITING_RETURN = "oobAwaitingReturn";
+
+    private boolean autoSubmitOnReturn;
+    private boolean returningFromOutOfBand;
+    private boolean outOfBandSubmitted;
+
     public static void handleSubmitClick(OutOfBandChallengeActivity activity, View v) {
         activity.submitOutOfBand(v);
     }
@@ -32,6 +43,12 @@
 
         Intent intent = getIntent();
         String protocolVersion = intent.getStringExtra("messageVersion");
+        autoSubmitOnReturn = intent.getBooleanExtra(EXTRA_AUTO_SUBMIT_ON_RETURN, false);
+        if (savedInstanceState != null) {
+            outOfBandSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+            returningFromOutOfBand = autoSubmitOnReturn
+                    && savedInstanceState.getBoolean(STATE_AWAITING_RETURN, false);
+        }
         CharSequence challengeHtml, challengeAdditionalHtml, challengeLabel;
 
         // With customization, the info text and additional info are styled with a third argument
@@ -72,7 +89,32 @@
         submitButton.setOnClickListener(v -> handleSubmitClick(this, v));
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a stopped activity is restarted, so this marks a return from another app.
+        returningFromOutOfBand = autoSubmitOnReturn;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (returningFromOutOfBand && !outOfBandSubmitted) {
+            returningFromOutOfBand = false;
+            submitOutOfBand(submitButton);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, outOfBandSubmitted);
+        outState.putBoolean(STATE_AWAITING_RETURN, autoSubmitOnReturn && !isChangingConfigurations());
+    }
+
     private void submitOutOfBand(View v) {
+        outOfBandSubmitted = true;
+        returningFromOutOfBand = false;
         prepareForSubmit();
         // Data is null because nothing is entered on this screen, and the true flag marks the
         // submission as out-of-band.
